Dragging the temperature slider does more work than it should for each value it reports. The number formatter is set up from nothing every time, and the value label is given its text again even when the five-decimal text has not changed. This runs on the UI thread during a gesture, so it should be kept light. The displayed text must stay the same, including after a change of default locale.

The cost sits in valueChanged. Each call constructs a DecimalFormat with the pattern "0.00000", formats one float with it, hands the result to mValueTextView and drops the formatter. Constructing a DecimalFormat means looking up the locale's symbols and parsing the pattern, which is far more work than formatting a single number. The slider probably reports a value for each touch move, so all of that repeats many times within one gesture, on the thread that also has to draw it.

The pattern never varies, so the formatter can live as long as the view. I keep it in a private field behind a small formatting method and build it on first use. A static shared instance would also avoid the setup, but DecimalFormat is mutable and not safe to share between threads, and a per-view instance costs almost nothing. Writing the digits by hand would be faster still, but it would mean reproducing the rounding and the locale's digits and separator, which is a poor trade for one label.

Keeping the formatter has one trap. Today a fresh instance picks up the current default locale on every call, so a kept one could go on printing the old decimal separator after a language change. I therefore remember the locale the formatter was built for and rebuild when Locale.getDefault() differs. That comparison is cheap. It does not notice a change to the formatting category alone; the lookup by category needs a newer platform level, and I expect the app never sets that category separately, though that is worth checking.

The second saving is the label itself. Five decimals are coarser than a float, so neighbouring values can give the same text. With a locale that uses a point, 0.3 gives "0.30000" and 0.300001 also gives "0.30000". Under the present lines the second call builds another formatter and calls setText again with identical characters. Under the new ones it reuses the formatter, finds the label already reads "0.30000" and leaves it alone. A move to 0.5 still gives "0.50000" and updates the label. I compare against the label's actual text and not against a remembered value, because mValueTextView is probably reachable from outside and its text could have been set elsewhere; the next callback then still corrects it.

What could be noticed is that a text listener on the label no longer hears about a set that changes nothing. The temperature that AIAudioToolView uses comes from mSliderView.getCurrentValue(), so it does not depend on the label at all. A test should pin "0.00001" and "1.00000" at the two ends, check that two values with the same five decimals trigger only one text change, and switch the default locale between two callbacks to confirm that the separator follows.

@@ -18,6 +18,7 @@
 import com.torderix.demo.Foundation.SliderView;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TemperatureBannerView extends ConstraintLayout {
 	public TextView mHintTextView;
@@ -83,10 +84,12 @@
 		mSliderView.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
 			@Override
 			public void valueChanged(float value) {
-				// The pattern always prints one leading digit and five decimals: 0.3 becomes
-				// "0.30000" and 1.0 becomes "1.00000".
-				DecimalFormat df = new DecimalFormat("0.00000");
-				mValueTextView.setText(df.format(value));
+				// Nearby slider values often share the same five decimals, so the label is only
+				// touched when its text really changes.
+				String text = formatValue(value);
+				if (!text.contentEquals(mValueTextView.getText())) {
+					mValueTextView.setText(text);
+				}
 			}
 
 			@Override
@@ -125,6 +128,25 @@
 		});
 	}
 
+	/**
+	 * Formats a slider value for the value label. The formatter is kept between calls because a
+	 * drag asks for many texts in a row. It is rebuilt only when the default locale changes, since
+	 * the digits and the decimal separator depend on it.
+	 */
+	private String formatValue(float value) {
+		Locale locale = Locale.getDefault();
+		if (mValueFormat == null || !locale.equals(mValueFormatLocale)) {
+			// The pattern always prints one leading digit and five decimals: 0.3 becomes
+			// "0.30000" and 1.0 becomes "1.00000".
+			mValueFormat = new DecimalFormat("0.00000");
+			mValueFormatLocale = locale;
+		}
+		return mValueFormat.format(value);
+	}
+
+	private DecimalFormat mValueFormat = null;
+	private Locale mValueFormatLocale = null;
+
 	public int height() {
 		return ConstraintTool.dpToPx(40.0f, getContext());
 	}
